The shared dictionary helpers only work in one direction. Given a region or country code they return its display name, but nothing returns a code for a name the user picked. Nothing lists all entries of one kind either. A screen that wants a picker or filter of countries or regions has to walk the raw dictionary list itself and repeat the kind-matching rule. Add the reverse lookup and the per-kind listing here, with the same matching rules, the same "empty instead of null" behaviour when nothing is loaded, and the dictionary's own order.

Dictionary support in this class is narrow today. There is a static `dicts` list, and two public wrappers, `getQYName` and `getGJName`, delegate to a private `getDictName(kind, code)`. That method walks `dicts` and returns the name of the first entry whose kind equals the requested kind ignoring case and whose code equals the given code exactly. It returns an empty string when `dicts` is unset, when the code is null or when nothing matches, so callers can paste the result straight into a label. The activity and adapter that show a country or region do exactly that, prefixing "国家:", "国家(地区):" or "区域:".

Everything else about dictionaries is missing. There is no way to go from a displayed name back to its code. There is also no way to ask for "all regions" or "all countries" as a list. One fragment already iterates `MrContext.dicts` directly in a for-each loop. It probably picks out entries of one kind to fill a selection, and it has to reimplement the kind comparison to do it. Once a second screen needs the same thing, the rule about case-insensitive kinds drifts, and the null-dicts case is easy to forget. A raw loop over a null `dicts` throws, while the name lookup quietly returns "".

So the wanted behaviour has three parts. The first is a reverse lookup per kind: name in, code out, with the same rules as the forward one. The second is a list of the entries of a kind. The third is, for convenience, a list of just their display names, which is what a spinner adapter takes. All of them must treat an unset `dicts` as empty rather than failing.

I want one definition of "this entry is of that kind", so I pull the comparison into a small private `isKind(d, kind)`. It returns `kind.equalsIgnoreCase(d.getKind())` and also answers false for a null kind. `getDictName` then uses it in place of its inline comparison. For the literal "QU" and "GJ" that the wrappers pass, the result is identical. The comment above that condition still holds, because kind still matches ignoring case, code still exactly, and the first match still wins. I keep `isKind` private, since it is a detail of how this class reads the dictionary.

The reverse lookup, `getDictCode(kind, name)`, mirrors `getDictName` deliberately. It checks `dicts != null && name != null`, walks the list, and returns `d.getCode()` for the first entry of the kind whose name equals the argument exactly. Otherwise it returns "". Like its sibling it stays private, and the public surface is the per-kind wrappers `getQYCode` and `getGJCode`, next to the existing name wrappers. The symmetry is the point: a caller who has just shown `getGJName(code)` can turn the selected text back with `getGJCode(text)` and expect the same entry. One consequence of mirroring is that a matched entry whose code is null yields null. That is exactly what `getDictName` does today with a null name, and I do not want the two directions to disagree.

For listing I add a public `getDictsOfKind(kind)` that collects matching entries into a fresh `ArrayList` in the order they appear in `dicts`. When `dicts` is null it returns an empty list. It follows the pattern `filterFlashNews` already uses, which builds a new list and leaves the input untouched. Returning a new list also means a screen can sort or trim its copy without disturbing the shared static one. `getQYList` and `getGJList` wrap it for the two known kinds. The generic method is public because other kinds in the dictionary can be listed the same way without another wrapper each time.

`getDictNamesOfKind(kind)` builds on that list and maps each entry to its name, with wrappers `getQYNames` and `getGJNames`. Here I substitute "" for a null name. A spinner fed from this list should show a blank row rather than the text "null" or crash inside the adapter. Substituting instead of skipping keeps the names list the same length and order as the entries list, so position i in one matches position i in the other. That matters when a screen shows names and reads the code of the selected position from the entries.

I considered the alternative the code itself hints at: make `getDictName` public and let callers pass kinds, and leave listing to callers. That keeps the class small but pushes the null handling and the matching rule back into every screen, which is what this change is meant to stop. A map keyed by kind and code is another option. It would need invalidating whenever `dicts` is reassigned, and `dicts` is a plain public field that the login screen sets directly, so a plain scan on each call is safer. The list holds dictionary entries for a mobile app, small enough that a linear pass per call costs nothing noticeable.

To show the difference concretely, suppose `dicts` holds three entries in this order: kind "gj", code "CN", name "中国"; kind "QU", code "01", name "亚洲"; and kind "GJ", code "JP", name "日本". Today `getGJName("CN")` gives "中国", and the case of "gj" does not matter. Turning "日本" back into a code needs a hand-written loop. After the change, `getGJCode("日本")` gives "JP" and `getGJCode("中国")` gives "CN". `getGJList()` gives the "CN" and "JP" entries in that order, and `getGJNames()` gives "中国", "日本". `getQYNames()` gives just "亚洲".

If `dicts` is still null, for example before login has finished, `getQYName("01")` gives "" today and still does. The new `getQYCode("亚洲")` gives "", and `getQYList()` and `getQYNames()` give empty lists, where a direct loop over `dicts` would throw. A lookup for a name that is not present, such as `getGJCode("法国")`, gives "". A null name gives "" without touching the list.

Some edges stay as they are on purpose. Name matching is exact, including case and surrounding spaces, just as code matching is. If two entries of a kind share a name, the first one's code wins, consistent with the "first match wins" rule already documented. An entry with a null kind never matches, because `equalsIgnoreCase(null)` is false. A null element inside `dicts` would still fail on `d.getKind()`, as it does in the existing name lookup. I am not changing how that list is loaded or validated.

The documentation needs to keep up. The header comment says the helpers "look up dictionary names". That is no longer the whole story, so it should mention codes and per-kind listing. I also put a short comment on the `dicts` field saying the kind lookups and lists keep its order, since callers may rely on that for display. No existing signature, return value or message changes. `getQYName` and `getGJName` behave exactly as before, and nothing else in the class is touched.

A test should pin down a few things. The round trip `getGJCode(getGJName(c)) == c` should hold for unique names. Kind matching should ignore case in every new method ("gj" and "GJ" both count). The lists should keep the source order and hold only entries of the requested kind. The names list should turn a null name into "" and have the same size as the entries list. With `dicts` null, every new method should return "" or an empty list without throwing. Finally, `getQYName` and `getGJName` should still return "" for a null code.

@@ -3,7 +3,8 @@
  * are plain static fields that every screen shares; they stay null or zero until assigned. The
  * helpers show toasts on the application context, convert dip to pixels and check the network.
  * They also compute MD5 through SDKUtil, log access through SwWsClient without waiting, add an
- * empty-list placeholder, drop .swf news and look up dictionary names.
+ * empty-list placeholder, drop .swf news, look up dictionary names and codes, and list the
+ * dictionary entries of one kind.
  */
 package com.evriza.util;
 
@@ -39,6 +40,7 @@
 	public static int ver_code;
 	public static String ver_name;
 	public static UserInfo userinfo;
+	// Assigned at login; the kind lookups and lists below keep the order of this list.
 	public static List<FCDicts> dicts;
 
 	public static void toast(String msg) {
@@ -122,8 +124,32 @@
 		return getDictName("QU", code);
 	}
 
+	public static String getQYCode(String name) {
+		return getDictCode("QU", name);
+	}
+
+	public static List<FCDicts> getQYList() {
+		return getDictsOfKind("QU");
+	}
+
+	public static List<String> getQYNames() {
+		return getDictNamesOfKind("QU");
+	}
+
 	public static String getGJName(String code) {
 		return getDictName("GJ", code);
+	}
+
+	public static String getGJCode(String name) {
+		return getDictCode("GJ", name);
+	}
+
+	public static List<FCDicts> getGJList() {
+		return getDictsOfKind("GJ");
+	}
+
+	public static List<String> getGJNames() {
+		return getDictNamesOfKind("GJ");
 	}
 
 	private static String getDictName(String kind, String code) {
@@ -131,7 +157,7 @@
 			for (FCDicts d : dicts) {
 				// kind matches ignoring case, but code must match exactly, and the first matching
 				// entry wins.
-				if (kind.equalsIgnoreCase(d.getKind()) && code.equals(d.getCode())) {
+				if (isKind(d, kind) && code.equals(d.getCode())) {
 					return d.getName();
 				}
 			}
@@ -140,4 +166,53 @@
 		// so callers can display the result directly.
 		return "";
 	}
+
+	/**
+	 * 按名称反查字典代码，找不到时返回空字符串。
+	 */
+	private static String getDictCode(String kind, String name) {
+		if (dicts != null && name != null) {
+			for (FCDicts d : dicts) {
+				// Same rules as getDictName, the other way round: kind ignores case, the name must
+				// match exactly and the first matching entry wins.
+				if (isKind(d, kind) && name.equals(d.getName())) {
+					return d.getCode();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 返回某一类字典的全部条目（如 "QU"、"GJ"），顺序与 dicts 相同；没有时返回空列表。
+	 */
+	public static List<FCDicts> getDictsOfKind(String kind) {
+		List<FCDicts> rst = new ArrayList<FCDicts>();
+		if (dicts != null) {
+			for (FCDicts d : dicts) {
+				if (isKind(d, kind)) {
+					rst.add(d);
+				}
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * 返回某一类字典的名称列表，可直接用于下拉框；位置与 getDictsOfKind 的结果一一对应。
+	 */
+	public static List<String> getDictNamesOfKind(String kind) {
+		List<String> rst = new ArrayList<String>();
+		for (FCDicts d : getDictsOfKind(kind)) {
+			// A null name becomes an empty string so the list keeps its length and displays
+			// safely.
+			rst.add(d.getName() == null ? "" : d.getName());
+		}
+		return rst;
+	}
+
+	private static boolean isKind(FCDicts d, String kind) {
+		// kind is compared ignoring case, as the name lookups always did.
+		return kind != null && kind.equalsIgnoreCase(d.getKind());
+	}
 }
